The cache cleaner is harder to read than its job warrants. The recursive delete turns every file back into a path string and then into a file again. It checks twice whether each entry is a folder and lists a folder a second time just to see whether it is empty. The Glide helpers repeat the same main-thread test, and the disk clear spells out the same Glide call in both branches. Please simplify this so each decision appears once. What gets deleted, which thread does the work, and what callers such as clearCacheDir and clearAllCache see must all stay the same.

Today deleteRecursive takes a String path. It builds a File from it, and if that is a directory it lists the children. It then calls itself with each child's getAbsolutePath(), so every level rebuilds a File from a string the level above already had as a File. After the children are handled, if includeSelfPath is set, it asks isDirectory() a second time. A plain file is deleted. A folder is listed again with listFiles(), and delete() is called only when that second listing comes back empty. The stated purpose of the second listing is that a folder whose child failed to delete survives.

That second listing does nothing File.delete does not already guarantee. File.delete on a directory that still has entries returns false and removes nothing, without throwing. Calling delete() unconditionally when includeSelfPath is set therefore gives the same outcome. Empty folders go, and a folder keeping a file that refused to delete stays, along with every parent above it. This lets the whole includeSelfPath branch collapse to one call, and the duplicate isDirectory() check and the extra listFiles() both disappear. I will rewrite the comment so it says that File.delete is what keeps non-empty folders.

I keep the String entry point, because clearCacheDir and clearAllCache both hand in strings. clearAllCache builds its path by concatenating onto getExternalCacheDir(). That entry point keeps the TextUtils.isEmpty guard and then passes a File to a private overload that does the recursion. The overload recurses with the child File objects straight from listFiles(), so the getAbsolutePath() round trip goes away. Each call of the overload keeps its own try/catch with printStackTrace. An exception while walking one folder still stops only that folder's remaining children, and the comment on the catch stays true. If listFiles() returns null for an unreadable directory, the loop still throws a NullPointerException that is caught and printed, just as now. I considered guarding against null there, but that would change behaviour the task does not ask about.

Take a folder cache holding a.jpg and an empty folder sub, called through clearCacheDir. Under the present lines, the walk deletes a.jpg. It then finds sub to be a directory, lists it, finds it empty and deletes it. cache itself is kept because includeSelfPath is false. Under the new lines, a.jpg is deleted and sub.delete() succeeds because sub is empty, so cache again ends up empty but present. Now suppose a.jpg sits inside sub and cannot be deleted. Today the second listing of sub has one entry, so delete() is skipped. Under the new lines sub.delete() is attempted and returns false, so sub and a.jpg remain either way.

The Glide side has two repetitions. Both clearGlideDiskCache and clearGlideMemoryCache compare Looper.myLooper() with Looper.getMainLooper(). A small private static helper that answers whether the caller is on the main thread names that test once. In clearGlideDiskCache, Glide.get(context).clearDiskCache() appears once inside an anonymous Runnable and once more in the else branch. Building the Runnable first and then either starting a new Thread with it or calling run() directly leaves one copy of the Glide call. Threading does not change. From the main thread the clear still happens on a fresh thread and the method returns at once, and from any other thread it still runs inline inside the existing try/catch, so an exception there is still caught and printed. The Chinese comments stay beside the branch they describe.

clearGlideMemoryCache only swaps its condition for the helper. It still clears memory on the main thread and does nothing elsewhere. clearAllCache keeps its order of disk clear, memory clear, then deletion of image_manager_disk_cache with includeSelfPath true.

A test should pin down the folder cases: contents removed while the root is kept for clearCacheDir, the root removed too when includeSelfPath is true, and a folder kept when one of its files cannot be deleted. It should also check that a null or empty path does nothing. For Glide, a test from a background thread should show the disk clear running inline and the memory clear being skipped.

@@ -35,26 +35,22 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        deleteRecursive(new File(path), includeSelfPath);
+    }
+
+    private void deleteRecursive(File file, boolean includeSelfPath) {
         try {
-            File file = new File(path);
             if (file.isDirectory()) {
-                File[] files = file.listFiles();
                 // Children are always removed together with themselves, so the whole subtree under
-                // path goes, depth first.
-                for (File file1 : files) {
-                    deleteRecursive(file1.getAbsolutePath(), true);
+                // the folder goes, depth first.
+                for (File child : file.listFiles()) {
+                    deleteRecursive(child, true);
                 }
             }
             if (includeSelfPath) {
-                if (!file.isDirectory()) {
-                    file.delete();
-                } else {
-                    // A directory is removed only if it is empty after its children were
-                    // processed, so a file that failed to delete keeps all its parent folders.
-                    if (file.listFiles().length == 0) {
-                        file.delete();
-                    }
-                }
+                // File.delete refuses a directory that still has entries, so a file that failed
+                // to delete keeps all its parent folders.
+                file.delete();
             }
         } catch (Exception e) {
             // Errors are only printed; an exception at this level stops the remaining siblings,
@@ -66,6 +62,10 @@
     /** Deletes everything inside the folder and keeps the folder itself. */
     public static void clearCacheDir(String path) {
         getInstance().deleteRecursive(path, false);
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static CacheCleaner getInstance() {
@@ -85,19 +85,20 @@
 
     public void clearGlideDiskCache(final Context context) {
         try {
+            Runnable clearDisk = new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(context).clearDiskCache();
+                }
+            };
             // Glide's clearDiskCache must not run on the main thread, so on the main thread it is
             // moved to a new thread and this method returns before the clear is done.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //在子线程执行清除磁盘缓存的操作
-                        Glide.get(context).clearDiskCache();
-                    }
-                }).start();
+            if (isOnMainThread()) {
+                //在子线程执行清除磁盘缓存的操作
+                new Thread(clearDisk).start();
             } else {
                 // 已在子线程中，直接清除磁盘缓存
-                Glide.get(context).clearDiskCache();
+                clearDisk.run();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,7 +111,7 @@
         try {
             // Glide's clearMemory must run on the main thread; called from any other thread, this
             // method does nothing.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isOnMainThread()) {
                 Glide.get(context).clearMemory();
             }
         } catch (Exception e) {
